The fake client's commandVoice ignores both of its arguments. Every call sends the same fixed template, whose body only carries the "rmctrl_22" command, so the text and custom payload a tester passes never reach the voice command channel. That makes it impossible to exercise text commands without a real device. The simulated command should carry the given text and payload in its body, and leave out any argument that is null.

Today commandVoice(String text, String customPayload) builds its message the same way as connectVoice, startVoice, stopVoice and cancelVoice. It parses the MESSAGE template into a TmMessage, sets head.cmd to "voice_command" and hands it to mVoiceCommandEvent.onReceive with mFakeDevice. The two parameters are never read. Because the template's body is fixed as {"command":"rmctrl_22"}, every simulated text command looks identical to the receiver. The cause is simply that nothing copies the arguments into the JSON before the TmMessage is constructed.

One option is to parse the TmMessage first and then change its body afterwards. I only know that TmMessage has a String constructor and a head with a cmd field. I do not know how its body is typed, so I would rather not rely on it. The file already depends on org.json through JSONException, and the template is plain JSON. So I will copy the template into a JSONObject, add the fields to its "body" object, and pass the serialised string to the same TmMessage constructor. This keeps the existing flow intact: head.cmd is still overwritten afterwards, the null check on mVoiceCommandEvent stays, and a JSONException is still printed and swallowed by the surrounding catch. A small private static helper keeps commandVoice readable. Because it is static and starts from the MESSAGE constant each time, the comment saying the template is parsed anew on each call stays true.

For field names I will use "text" and "customPayload" in the body, matching the parameter names. I leave the template's "command" entry in place, so anything that currently reads body.command still sees "rmctrl_22". Whether VoiceCommandChannel actually reads these keys still has to be checked, and the keys should be aligned with what a real client sends. A null argument is skipped rather than put. JSONObject.put with a null value would remove the key anyway, and an explicit check states the intent.

The other command methods do not change. Their interface methods take no arguments, so there is nothing more to forward. writeVoiceData does not change either. The new import of org.json.JSONObject is the only other addition. The test activity never calls commandVoice, so its use of cancelVoice, stopVoice, startVoice and writeVoiceData behaves exactly as before.

Take commandVoice("open settings", null) as an example. Today the channel receives a body of {"command":"rmctrl_22"} with head.cmd "voice_command". Afterwards it receives {"command":"rmctrl_22","text":"open settings"} with the same head. commandVoice(null, "{\"k\":1}") yields a body with "command" and a "customPayload" string but no "text". A test should check both of these cases, and also that commandVoice(null, null) still produces the unchanged template body.

@@ -16,6 +16,7 @@
 import com.lanvenex.tvagent.service.IVoiceInterfaceServiceProxy;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 用于测试，模拟客户端发送语音控制指令
@@ -130,7 +131,7 @@
     @Override
     public void commandVoice(String text, String customPayload) {
         try {
-            TmMessage message = new TmMessage(MESSAGE);
+            TmMessage message = new TmMessage(buildCommandMessage(text, customPayload));
             message.head.cmd = "voice_command";
             if (mVoiceCommandEvent != null) {
                 mVoiceCommandEvent.onReceive(message, mFakeDevice);
@@ -139,4 +140,21 @@
             jsonException.printStackTrace();
         }
     }
+
+    /**
+     * Copies the MESSAGE template and adds the given text and custom payload to its body, so the
+     * command channel receives what the caller passed. A null argument is left out of the body.
+     */
+    private static String buildCommandMessage(String text, String customPayload)
+            throws JSONException {
+        JSONObject json = new JSONObject(MESSAGE);
+        JSONObject body = json.getJSONObject("body");
+        if (text != null) {
+            body.put("text", text);
+        }
+        if (customPayload != null) {
+            body.put("customPayload", customPayload);
+        }
+        return json.toString();
+    }
 }
